Linking Facebook to an existing account fails whenever the Facebook login returns before the app is ready for it. If the poker service has not bound yet, or the player's own profile has not come back yet, the screen shows "Failed getting user info" and closes, although the login itself succeeded. A rotation during the wait also drops a finished login. The link should wait for the missing pieces and then go ahead. It should give up with the same message only if the profile never arrives within a reasonable time, and it should survive the activity being recreated.

Today the Facebook success callback in onCreate does all of its work at once. It shows the loading view and checks the stored login through requireLogin. It builds a TextBlock from AnonymousTokenProvider.getPictureUrl() and then checks userInfo. If userInfo is null, it shows "Failed getting user info" and finishes. Otherwise it records the token id as facebookId and calls pokerService.sendPlayerUpdate with the profile fields. userInfo is only filled by checkFbIdInUse, which handles type 7 replies. That reply answers the profile request sent from ServiceListener.onConnected. pokerService itself is only assigned in onServiceBound.

So the callback depends on two asynchronous events it has no control over: the service binding, and the first profile reply arriving. The field comment on userInfo states the requirement outright: it "must arrive before the login succeeds". Nothing enforces that order. The ServiceConnector is created at the end of onCreate, and the Facebook login result comes back through onActivityResult. On a slow connection the profile reply can easily lag behind a fast login. The user then gets an error and a closed screen for something that would have worked a second later. If pokerService is still null at that moment, the code never reaches pokerService.sendPlayerUpdate, because userInfo cannot be set before the service exists. The toast still fires, and the result is the same abrupt close.

Here is a concrete case. Facebook returns with token id "12345" and a valid picture URL while userInfo is still null. Under the present lines the user sees "Failed getting user info" and the activity finishes. facebookId stays null and no update is ever sent. Under the new lines the login is kept as pending with token "12345" and the picture URL, and a timeout is armed. When the type 7 reply arrives, checkFbIdInUse stores it. profileUpdated is still false, so it judges nothing, but it now triggers the pending send. facebookId becomes "12345" and sendPlayerUpdate goes out with the reply's email, gender, age, country and avatar fields. From there the existing path takes over: type 12 sets profileUpdated and requests the profile again, and the second reply is compared against 12345.

The fix I want is a small pending-link state. On success the callback no longer sends directly. It records the token id and picture URL and calls one method that sends only when both pokerService and userInfo are present. That same method is called from each place where one of the missing pieces appears: the end of onServiceBound, and the top of checkFbIdInUse right after userInfo is stored. Whichever event comes last actually sends. If everything is already there, as in today's happy path, the send happens immediately inside the success callback, exactly as before.

I could have made onSuccess re-request the profile and rely on the type 7 handler alone. But onServiceBound would still need a hook for the unbound case, and a second profile request is unnecessary traffic. I could also disable the Facebook button until userInfo arrives. That would mean reaching into the layout behind viewSwitcher, which I only know by id, and it would still do nothing for the rotation case. The deferred send keeps the change inside this class's own flow.

Waiting forever is not acceptable, because the loading view is shown on success and is only hidden by an error status or by finishing. I arm a Runnable on a Handler bound to the main looper for PROFILE_WAIT_TIMEOUT_MS, which is 15000 ms. If it fires while a link is still pending, it clears the pending state, shows the very same "Failed getting user info" text, and finishes. The user-visible failure therefore keeps its wording and only arrives later, and only when the profile really never comes. The timeout is removed whenever the pending link is sent or cleared, and in onDestroy so it cannot fire into a dead activity.

The pending state keeps a String picture URL rather than the TextBlock. The TextBlock is built at send time. A plain string can go into the saved-instance Bundle, and the URL is what the present code checks for null anyway. I use pendingPicUrl as the marker that something waits, because the success path only reaches startPendingLink when picUrl is non-null. The token id may in principle be null. In that case, as today, facebookId stays null and checkFbIdInUse never judges, so that behaviour does not change.

For recreation I add onSaveInstanceState, which writes the two pending strings when a link is waiting. onCreate reads them back after the loading view is set up. If they are present, it shows the loading view and restarts the pending link with a fresh timeout. At that point pokerService is null in the new instance, so nothing is sent yet. The new ServiceListener binds, onConnected requests the profile, and the reply completes the send. I deliberately do not persist userInfo, facebookId or profileUpdated. userInfo is a message object that cannot go into a Bundle. An update that was already sent before the rotation is acknowledged to the old listener, and reconstructing that half of the flow would need guesses about the service I do not want to make.

The stored login is checked twice: once in the success callback, keeping today's order of checks and the early exit, and again at send time. A login that was cleared while waiting then still leads to the register screen instead of an update with stale credentials. In the normal immediate path both calls return the same Login. At send time I clear the pending state before calling requireLogin. If requireLogin finishes the activity, no timeout is left behind to show a second toast.

Several comments become false and must be mended. The header says the update path needs userInfo from an earlier profile reply. The userInfo field doc says the reply must arrive before the login succeeds. The checkFbIdInUse doc speaks only of storing and judging. The onConnected comment says the success callback requires the first reply. The comment in onSuccess about userInfo describes a check that moves. The facebookId comment about being saved just before the update is sent stays true, because the assignment moves into the send method together with that ordering.

checkFbIdInUse keeps its comparison untouched, and the type 12 and type 1 handling does not change. A reply that triggers the pending send always arrives with profileUpdated false, because the update has not even been sent yet. So the same reply cannot be both the trigger and the judged answer.

Edge cases: a second Facebook success while one is pending simply replaces the pending values and re-arms the timeout. A reconnection that calls onConnected again only produces another type 7 reply, which refreshes userInfo and sends at most once, because the first send clears the pending state. Callbacks are assumed to run on the main thread. The existing code already shows dialogs and toasts from the listener, so that is probably so, and the Handler uses the main looper for the same reason.

A test should pin down four things. First, a success before any profile reply sends exactly one update after the first type 7 reply, with facebookId set to the token id. Second, a success before onServiceBound sends after binding and the reply. Third, with no reply the screen finishes with "Failed getting user info" after the timeout and never sends. Fourth, a pending link saved to a Bundle and restored sends after the new service connects. Existing behaviour with the reply already present, which means an immediate send, should stay covered.

No caller is affected. The link screen is still started by a plain Intent from the edit-profile screen, and the results 1001 and 1002 are unchanged.

@@ -5,8 +5,10 @@
  * credentials, those profile fields and the Facebook picture, and records the token id as
  * facebookId. Once the server acknowledges the update, the profile is requested again and
  * checkFbIdInUse compares the returned Facebook id with facebookId to choose how the screen
- * closes. pokerService is set only after the service binds, and the update path needs userInfo
- * from an earlier profile reply.
+ * closes. pokerService is set only after the service binds; a Facebook login that succeeds before
+ * the service is bound or before the first profile reply arrives is kept as a pending link and
+ * sent once both are available, or abandoned after a timeout. A pending link survives the
+ * activity being recreated.
  */
 package com.quataren.poker.app;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ViewSwitcher;
@@ -44,6 +48,13 @@
 
 public class ConnectFbToExistingAccountActivity extends BaseActivity {
     private static final String TAG = "ConnectFbToExistingAccountActivity";
+    /**
+     * How long a successful Facebook login waits for the service and the profile reply before the
+     * screen gives up.
+     */
+    private static final long PROFILE_WAIT_TIMEOUT_MS = 15000;
+    private static final String STATE_PENDING_TOKEN_ID = "pendingFbTokenId";
+    private static final String STATE_PENDING_PIC_URL = "pendingFbPicUrl";
     private CallbackManager callbackManager;
     private boolean loggedIn;
     private ViewSwitcher viewSwitcher;
@@ -61,7 +72,7 @@
     private boolean fbIdInUse;
     /**
      * Latest profile reply; the Facebook update copies email, gender, age, country and avatar
-     * fields from it, so it must arrive before the login succeeds.
+     * fields from it. A login that succeeds before it arrives waits as a pending link.
      */
     private ChatMessage2 userInfo;
     private ServiceConnector connectionHelper;
@@ -69,6 +80,31 @@
      * Assigned in onServiceBound; null until the service binds.
      */
     private PokerService pokerService;
+    /**
+     * Token id and picture URL of a successful Facebook login whose update has not been sent yet
+     * because the service is not bound or no profile reply is stored. pendingPicUrl is non-null
+     * exactly while a link waits.
+     */
+    private String pendingTokenId;
+    private String pendingPicUrl;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a pending link that could not be sent in time, with the same message the screen
+     * used to show when no profile reply was available.
+     */
+    private final Runnable profileWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPicUrl == null) {
+                return;
+            }
+
+            Log.w(TAG, "profile not received in time, giving up fb link");
+            clearPendingLink();
+            showShortToastText("Failed getting user info");
+            finish();
+        }
+    };
 
     /**
      * Returns the stored login, or opens registration, closes this screen and returns null when
@@ -86,6 +122,58 @@
         }
 
         return login;
+    }
+
+    /**
+     * Keeps a successful Facebook login until pokerService and userInfo are both available, then
+     * sends the update; gives up after PROFILE_WAIT_TIMEOUT_MS. Sends at once when both are
+     * already there.
+     */
+    private void startPendingLink(String tokenId, String picUrl) {
+        pendingTokenId = tokenId;
+        pendingPicUrl = picUrl;
+
+        timeoutHandler.removeCallbacks(profileWaitTimeout);
+        timeoutHandler.postDelayed(profileWaitTimeout, PROFILE_WAIT_TIMEOUT_MS);
+
+        sendFacebookUpdateIfReady();
+    }
+
+    private void clearPendingLink() {
+        pendingTokenId = null;
+        pendingPicUrl = null;
+        timeoutHandler.removeCallbacks(profileWaitTimeout);
+    }
+
+    /**
+     * Sends the waiting Facebook update once the service is bound and a profile reply is stored;
+     * does nothing while either is missing or when no link waits.
+     */
+    private void sendFacebookUpdateIfReady() {
+        if (pendingPicUrl == null || pokerService == null || userInfo == null) {
+            return;
+        }
+
+        String tokenId = pendingTokenId;
+        TextBlock picData = new TextBlock(pendingPicUrl);
+        // Cleared first so a finish from requireLogin leaves no timeout behind.
+        clearPendingLink();
+
+        // The stored login may have been dropped while the link was waiting.
+        Login login = requireLogin();
+        if (login == null) {
+            return;
+        }
+
+        // Recorded before sending so checkFbIdInUse can compare it once the update is
+        // acknowledged.
+        facebookId = tokenId;
+
+        // FB-User update
+        pokerService.sendPlayerUpdate(false, login.username, login.password,
+                userInfo.getEmail(), userInfo.getGender(), userInfo.getAge(),
+                userInfo.getCountry(), userInfo.getAvatarId(), "",
+                picData, 0, userInfo.hasFbAvatar(), null);
     }
 
 
@@ -126,11 +214,13 @@
     }
 
     /**
-     * Always stores the reply so a later login can use it, but only judges it after profileUpdated
-     * is set and facebookId is known.
+     * Always stores the reply so a later login can use it and sends a Facebook update that was
+     * waiting for it, but only judges it after profileUpdated is set and facebookId is known.
      */
     private void checkFbIdInUse(ChatMessage2 message) {
         userInfo = message;
+
+        sendFacebookUpdateIfReady();
 
         if (profileUpdated && message != null && facebookId != null) {
             long idFromTable = Long.parseLong(facebookId);
@@ -188,6 +278,14 @@
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         loadingView.applySmokeBackground();
 
+        // A Facebook login that was still waiting when the activity was recreated resumes here;
+        // it is sent once the new listener has the service and a profile reply.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_PIC_URL) != null) {
+            loadingView.show();
+            startPendingLink(savedInstanceState.getString(STATE_PENDING_TOKEN_ID),
+                    savedInstanceState.getString(STATE_PENDING_PIC_URL));
+        }
+
         callbackManager = CallbackManager.Factory.create();
         Log.d(TAG, "registering fb callback");
         LoginManager.getInstance().registerCallback(callbackManager,
@@ -217,23 +315,10 @@
                             return;
                         }
 
-                        // userInfo comes from the profile reply requested in onConnected; without
-                        // it the update fields cannot be filled.
-                        if (userInfo == null) {
-                            showShortToastText("Failed getting user info");
-                            finish();
-                            return;
-                        }
-
-                        // Recorded before sending so checkFbIdInUse can compare it once the update
-                        // is acknowledged.
-                        facebookId = AnonymousTokenProvider.getTokenId();
-
-                        // FB-User update
-                        pokerService.sendPlayerUpdate(false, login.username, login.password,
-                                userInfo.getEmail(), userInfo.getGender(), userInfo.getAge(),
-                                userInfo.getCountry(), userInfo.getAvatarId(), "",
-                                picData, 0, userInfo.hasFbAvatar(), null);
+                        // The update needs the bound service and the profile reply requested in
+                        // onConnected; when either is still missing the login waits for them
+                        // instead of failing.
+                        startPendingLink(AnonymousTokenProvider.getTokenId(), picUrl);
                     }
 
                     @Override
@@ -261,7 +346,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(profileWaitTimeout);
         connectionHelper.unbind();
+    }
+
+    /**
+     * Keeps a waiting Facebook login across recreation; onCreate restores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingPicUrl != null) {
+            outState.putString(STATE_PENDING_TOKEN_ID, pendingTokenId);
+            outState.putString(STATE_PENDING_PIC_URL, pendingPicUrl);
+        }
     }
 
 
@@ -279,8 +378,7 @@
         public void onConnected() {
             super.onConnected();
 
-            // The first profile reply fills userInfo, which the Facebook success callback
-            // requires.
+            // The first profile reply fills userInfo, which a pending Facebook link waits for.
             pokerService.sendOwnProfileRequest(true);
         }
 
@@ -321,6 +419,8 @@
 
             // The outer field is qualified explicitly because the parameter shadows it.
             ConnectFbToExistingAccountActivity.this.pokerService = pokerService;
+
+            sendFacebookUpdateIfReady();
         }
 
     }
